While a login is running, the login screen shows its spinner but leaves the login button, the phone and password fields and the WeChat, QQ and Weibo icons fully usable. A second tap starts a second request or authorization, and editing the fields changes what is handed on when the reply arrives. Several failure paths also leave the spinner up for good, for example a rejected phone login. While a login is in flight, its controls should be locked, and every failure path should release them so the user can retry. Close, register and change-password stay usable throughout.

Today the only sign that a login is in progress is progressBar2. bt_go makes it visible right before new HttpTask(this).phoneLogin, and onViewClicked(View) makes it visible before it calls getPlatformInfo or doOauthVerify. Nothing else changes. btGo, weixin, qq and weibo still react to taps, and etUsername and etPassword can still be edited. Suppose a user taps the login button twice with "13800000000" and "abc". Two phoneLogin requests go out, and two replies come back to OnEventBusListener. Suppose a user taps WeChat and then QQ while the first authorization is pending. m_platform is overwritten in the middle of the flow, yet authListener.onComplete and the later deleteOauth still read it.

The fields matter for a second reason. When a phone login reply has status 3, the index-2 branch does not use the phone and password that were sent. It reads etUsername and etPassword again at that moment and passes them to AuthenticationActivity. A user who edits the phone field while the request runs therefore sends AuthenticationActivity a number that was never checked. Locking the fields for the length of the request keeps the values handed on equal to the values sent.

The other half of the problem is that the spinner is not reliably hidden. progressBar2 goes back to GONE in only two places: the short-uid branch of m_UMAuthListener.onComplete and the index-3 branch of OnEventBusListener. The index-2 branch handles statuses 1 and 3 and has no default, so any other phone-login status, such as a wrong password, leaves the spinner running even though the user is supposed to try again. The index-1 branch has the same gap in its default case, where it shows the server message, and in its status-3 case with an empty m_uid. Each of these catch blocks only logs and leaves the spinner visible: the one in onViewClicked, the one around the profile handling in m_UMAuthListener, the one around the index-2 casts, and the one in callbackJNILogin. Once the controls are locked, any of these gaps would leave the screen stuck, so they all have to release the lock.

My plan is to give the busy state one owner. I will write a private setLoginBusy(boolean) that sets progressBar2 to VISIBLE or GONE and, in the same step, enables or disables etUsername, etPassword, btGo and the three platform ImageViews. The image views are also set to half alpha while busy, because an ImageView gives no visual cue of its own when disabled. A small isLoginBusy() reads the state back from progressBar2's visibility. That keeps the spinner as the single source of truth, which suits the existing save and restore code: onSaveInstanceState and onDestroy already store progressBar2.getVisibility() under "progressBar", and I leave both untouched.

I considered disabling the views inline at each site and adding a separate boolean field. A separate field would need its own save and restore key, and it could drift out of step with the spinner that onSaveInstanceState already writes. Deriving the state from the spinner avoids adding a stored key and keeps the bundle format as it is.

Close, register and change-password stay enabled on purpose. Close is the user's way out if a reply never comes. For example, HttpTask probably posts no reply on some network failures, and I have not checked that. Register and change-password open other screens without touching the pending request.

In onCreate, the plain GONE right after ButterKnife.inject becomes setLoginBusy(false), so a fresh screen starts unlocked. The restore block's if/else on the "progressBar" value becomes setLoginBusy(code == View.VISIBLE). A screen recreated in the middle of a login therefore comes back locked, matching its spinner. The outcome the restored flow eventually produces then unlocks it: the reattached UMShareAPI listener, or a reply event on the bus. As the existing comment says, a missing key reads as 0, which is VISIBLE, so such a screen also comes back locked. I extend that comment to say so. onSaveInstanceState always writes the key, though, so a saved bundle without it should not occur in practice.

bt_go and onViewClicked(View) each call setLoginBusy(true) where they used to set the spinner visible. Each also returns at once when isLoginBusy() is true. Disabling a view stops further clicks, but a click that was already queued before the disable could still run the handler, and the early return covers that. The catch in onViewClicked calls setLoginBusy(false). If isAuthorize or the platform call throws, no listener will ever report back, so the lock has to end there.

In m_UMAuthListener.onComplete, the short-uid branch calls setLoginBusy(false) in place of its direct GONE, and its catch now calls setLoginBusy(false) as well. That catch matters because map.get("uid") can return null, and m_uid.length() would then throw. The error and cancel callbacks of both listeners already post "201705271347". The index-3 branch of OnEventBusListener handles that message, and it now calls setLoginBusy(false), so failed or cancelled authorizations unlock through the path they already use.

In OnEventBusListener, the index-1 branch calls setLoginBusy(false) in its empty-uid case and in its default case, and I mend both comments to say so. The index-2 branch gets a default case that unlocks and carries the comment that used to follow the switch. Its catch also unlocks. Statuses 1 and 3 in both branches finish the activity or hand over to callbackJNILogin, so they need nothing. callbackJNILogin's catch unlocks too. A login body that is not a JSON object leaves the screen open, and the user must be able to try again. I update its Javadoc sentence to match.

Two examples show the difference. First, the user enters "13800000000" and "abc", taps login, and the reply has status 2. Today the spinner stays visible indefinitely beside the server's toast, and the button stays tappable. With the change, the tap locks the fields, the button and the icons, and a second tap in the meantime does nothing. The status-2 reply falls into the new default, which hides the spinner and re-enables everything. Second, the user taps QQ, and the profile comes back with uid "1234". Today the retry toast appears and the spinner hides, but nothing stopped the user from tapping WeChat while QQ was pending. With the change the icons are disabled during the flow, and the short-uid branch re-enables them along with hiding the spinner.

One risk is that setLoginBusy dereferences the injected views. It is safe wherever progressBar2 was already being touched, and in the catch blocks of handlers that only run after injection succeeded. The EventBus subscription is registered only after ButterKnife.inject, and the click handlers exist only once binding has happened. The public callbackJNILogin is called from those same branches. If anything outside this class ever called it before injection, a throw inside its catch could escape, but I expect no such caller.

Nothing visible to other classes changes. The extras read in onCreate keep their meaning, including the "data" JSON carrying a task. So do the extras passed to BindTelephoneActivity, AuthenticationActivity, RegisterActivity and ChangePasswordActivity, the JSON sent through AppActivity.CrossPlatformCallback, and the saved-state keys. Toast texts and their order stay as they were.

A test should pin down four things. After bt_go with a valid phone and password, btGo, both fields and the three icons are disabled, and a second bt_go sends no second request. A phone-login reply with a status other than 1 or 3 re-enables all of them and hides progressBar2. A "201705271347" event does the same. Recreating the activity with "progressBar" saved as VISIBLE restores the locked state, and saving GONE restores it unlocked.

@@ -120,7 +120,7 @@
             // Binding needs the layout set just above. EventBus registration pairs with the
             // unregister in onDestroy.
             ButterKnife.inject(this);
-            progressBar2.setVisibility(View.GONE);
+            setLoginBusy(false);
             EventBus.getDefault().register(this);
 
             // The task comes from the "task" key of the JSON in the "data" extra. When that is
@@ -170,13 +170,11 @@
                     }
 
                 }
-                // A missing key reads as 0, which is View.VISIBLE, so it shows the bar.
+                // A missing key reads as 0, which is View.VISIBLE, so it shows the bar and locks
+                // the login controls. The reply or listener outcome that ends the resumed login
+                // unlocks them again.
                 int code = savedInstanceState.getInt("progressBar");
-                if (code == View.VISIBLE) {
-                    progressBar2.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar2.setVisibility(View.GONE);
-                }
+                setLoginBusy(code == View.VISIBLE);
             }
         } catch (Exception e) {
             Log.e("201705271019", e.toString());
@@ -190,17 +188,47 @@
 
 
     /**
+     * Shows or hides the spinner and, with it, locks or unlocks every control that starts a
+     * login: the phone and password fields, the login button and the three platform icons. While
+     * locked, a second tap cannot start another HttpTask request or UMShareAPI authorization, and
+     * the typed phone and password stay as they were sent, since the status-3 branch of
+     * OnEventBusListener reads them again when the reply arrives. The close, register and
+     * change-password controls stay usable so the user can always leave.
+     */
+    private void setLoginBusy(boolean busy) {
+        progressBar2.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btGo.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        for (ImageView platform : new ImageView[]{weixin, qq, weibo}) {
+            platform.setEnabled(!busy);
+            platform.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A login is in progress while the spinner is visible; setLoginBusy keeps the two in step.
+     */
+    private boolean isLoginBusy() {
+        return progressBar2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only an 11-character phone with a non-empty password is sent. For example, "13800000000"
      * with "abc" goes through, while "1380000000" (10 characters) only shows the error toast. The
-     * spinner is shown before the request, and OnEventBusListener's index-2 branch handles
-     * HttpData_PhoneLogin replies.
+     * login controls are locked before the request, a tap while a login is already running does
+     * nothing, and OnEventBusListener's index-2 branch handles HttpData_PhoneLogin replies.
      */
     @OnClick(R.id.bt_go)
     public void bt_go() {
+        if (isLoginBusy()) {
+            return;
+        }
         String phone = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         if (phone.length() == 11 && password.length() > 0) {
-            progressBar2.setVisibility(View.VISIBLE);
+            setLoginBusy(true);
             new HttpTask(this).phoneLogin(phone, password, false);
         } else {
             Toast.makeText(this, "账号或者密码输入有误！", Toast.LENGTH_SHORT).show();
@@ -208,14 +236,18 @@
     }
 
     /**
-     * Shows the spinner, then maps the clicked id to a platform; an id outside the three leaves
-     * m_platform unchanged. An already authorized platform skips straight to the profile fetch.
-     * Otherwise doOauthVerify runs first and authListener continues from there.
+     * Does nothing while a login is running. Otherwise locks the login controls, then maps the
+     * clicked id to a platform; an id outside the three leaves m_platform unchanged. An already
+     * authorized platform skips straight to the profile fetch. Otherwise doOauthVerify runs first
+     * and authListener continues from there.
      */
     @OnClick({R.id.weixin, R.id.qq, R.id.weibo})
     public void onViewClicked(View view) {
+        if (isLoginBusy()) {
+            return;
+        }
         try {
-            progressBar2.setVisibility(View.VISIBLE);
+            setLoginBusy(true);
             switch (view.getId()) {
                 case R.id.weixin:
                     m_platform = SHARE_MEDIA.WEIXIN;
@@ -235,6 +267,8 @@
             }
         } catch (Exception e) {
             Log.e("201705261533", e.toString());
+            // No listener will report back, so the controls are released here.
+            setLoginBusy(false);
         }
     }
 
@@ -341,11 +375,11 @@
                 m_gender = map.get("gender");
                 m_iconurl = map.get("iconurl");
                 // A uid shorter than five characters, such as "1234", counts as no authorization:
-                // the user is told to retry and the spinner is hidden. A longer one, such as
-                // "12345", goes on to the registration check.
+                // the user is told to retry and the login controls are unlocked. A longer one,
+                // such as "12345", goes on to the registration check.
                 if (m_uid.length() < 5) {
                     Toast.makeText(LoginActivity.this, "未获取到授权信息，请重试", Toast.LENGTH_SHORT).show();
-                    progressBar2.setVisibility(View.GONE);
+                    setLoginBusy(false);
                 } else {
                     // Passes the profile and platform name to HttpTask; OnEventBusListener's
                     // index-1 branch handles HttpData_ThirdLogin replies. The stored authorization
@@ -375,6 +409,7 @@
                 }
             } catch (Exception e) {
                 Log.e("201706021107", e.toString());
+                setLoginBusy(false);
             }
         }
 
@@ -455,11 +490,13 @@
                             break;
                         // The profile saved by m_UMAuthListener is forwarded with the platform
                         // name and task, and this screen closes. An empty uid means no profile
-                        // arrived, so only a toast is shown and this screen stays.
+                        // arrived, so a toast is shown, the login controls are unlocked and this
+                        // screen stays.
                         case 3:
                             //如果当前没绑定手机
                             if (m_uid == null || m_uid.isEmpty()) {
                                 Toast.makeText(LoginActivity.this, "授权信息空,请重新授权", Toast.LENGTH_SHORT).show();
+                                setLoginBusy(false);
                             } else {
                                 Intent intent = new Intent(this, BindTelephoneActivity.class);
                                 intent.putExtra("uid", m_uid);
@@ -472,10 +509,11 @@
                                 finish();
                             }
                             break;
-                        // Any other third-party status shows the reply's message and keeps this
-                        // screen open.
+                        // Any other third-party status shows the reply's message, unlocks the
+                        // login controls and keeps this screen open.
                         default:
                             Toast.makeText(this, httpCallData.getMessage(), Toast.LENGTH_SHORT).show();
+                            setLoginBusy(false);
                             break;
                     }
                     break;
@@ -501,17 +539,22 @@
                                 startActivity(intent);
                                 finish();
                                 break;
+                            default:
+                                // Any other status keeps this screen open under HttpTask's toast
+                                // of the server's message and unlocks the login controls, so the
+                                // user can correct the phone or password and try again.
+                                setLoginBusy(false);
+                                break;
                         }
-                        // Any other status keeps this screen open under HttpTask's toast of the
-                        // server's message, so the user can try again.
                     } catch (Exception e) {
                         Log.e("201705271016", e.toString());
+                        setLoginBusy(false);
                     }
                     break;
                 case 3:
                     // A failed or cancelled third-party authorization ends here, hiding the
-                    // spinner.
-                    progressBar2.setVisibility(View.GONE);
+                    // spinner and unlocking the login controls.
+                    setLoginBusy(false);
                     break;
             }
         } catch (Exception e) {
@@ -524,7 +567,7 @@
      * no task, {"id":1} becomes {"id":1,"call":"7"}; with task "share", it becomes
      * {"id":1,"call":"1","task":"share"}. The native scene is then replaced and the activity
      * finishes. If the string is not a JSON object, the JSONException is logged, none of this
-     * happens and the screen stays open.
+     * happens and the screen stays open with its login controls unlocked so the user can retry.
      */
     public void callbackJNILogin(String string) {
         try {
@@ -545,6 +588,7 @@
             finish();
         } catch (Exception e) {
             Log.e("201706011922", e.toString());
+            setLoginBusy(false);
         }
     }
 
